The settings screen tests sometimes check saved or loaded state before the asynchronous work they depend on has finished, so they can pass without proving anything.

In the first test, the wait for loading only watches one switch becoming unchecked. Several save checks poll one field and then read the other straight away. The last check, that an outside change is not overwritten, reads the server after a plain settle, so the write could still land afterwards.

Each check should run only once its load or save has visibly completed. The tests should also cover both switch fields wherever they make a claim about them.

The tests in this class drive the settings screen against the fake server's `children_status` record for child 2001. The screen loads its two switches from that record when it opens and writes them back after it has been left. The class comment says the write comes later, which is why the tests poll with `waitFor`. Loading is also asynchronous, and `openLoaded` relies on `settle()` to let it finish before the switches are read. The weak spots are the places where an assertion does not actually wait for the thing it is judging.

The first is the load wait in the back-image test. It sets `kao_message` to "1", opens the screen through the info screen, and waits with `waitFor("switches", () -> !kao.isChecked())` before asserting that the system box is checked. That condition cannot tell a kao box that is unchecked because loading has happened from one that is simply unchecked before loading has started. If the wait ends early, the two clicks that follow could be undone when the load arrives. The test would then be judging stale clicks. The second test and `openLoaded` already use `settle()` for this purpose, so I'll do the same here. I'll settle first and then assert both boxes directly: kao unchecked, system checked. Every check is kept, and it is now made after the load rather than possibly before it.

The second weakness is the save checks that poll one field and trust the other. In the back-image test, the wait ends once `system_message` reads "1", and then `kao_message` is read once, expecting "0". In the third test's first round it is the same pair. If the screen sends the two fields in separate requests, or in an order where kao lands second, the kao read can come before its write. In round one kao starts as "0", so that read would pass without proving the save. In the back-image test it would fail only intermittently. I'll add a small private helper that reports whether the server copy holds a given system value and a given kao value together. The waits then end only when both are in place. The existing `assertEquals` calls stay, and each field gets one, so a failure still says which field is wrong.

The logout test waits only for `kao_message` to become "1". I'll make that wait cover the system field as well, expecting "0", and assert both afterwards. The system switch starts checked by default and is never clicked there. So "0" is the right value whether the screen writes the untouched field or leaves it alone. This adds a check without assuming how the screen batches its writes.

The most serious gap is the second round of the third test. Round one leaves the server at system "1" and kao "0", so round two loads with system unchecked and kao checked. Kao is then clicked twice, the server's kao is set to "changed elsewhere", the screen is left by the back image, and after a bare `settle()` the test asserts that kao still reads "changed elsewhere". According to the class comment, the write happens after the screen is left and is only reliably seen through polling. Nothing here polls, because nothing is expected to change. Suppose the screen wrongly writes kao back as "0" a moment after `settle()` returns. The assertion then reads "changed elsewhere" and passes, and the test has not shown the property it names.

To get something to wait for, I'll have round two also turn the system switch on. It loads unchecked from "1", and I'll assert that first. One click then makes it checked, which the encoding stores as "0". After leaving, the test waits for `system_message` to read "0". At that point the save has visibly reached the server. A further `settle()` gives any trailing write a chance to arrive, and only then is kao read. For example, with a screen that saves both fields whenever anything changed, the server would end at system "0" and kao "0". The new assertion catches that. With a screen that saves only the field that changed, it ends at system "0" and kao "changed elsewhere", and the test passes.

I considered two other ways to close this gap. One is to keep round two untouched and replace the final `settle()` with a `waitFor` on kao staying "changed elsewhere". That condition is already true at the moment the wait starts, so the wait would end immediately and prove nothing. The other is to wait for some sign that the activity was destroyed. That relies on how the screen schedules its write, which this test should not depend on. Making a real change and waiting for it is the only signal these tests already trust.

This does tighten what round two demands in one respect. Before, a screen that skipped the write entirely when nothing changed, but wrote both fields whenever anything changed, would have passed. Now it fails. That matches the round's own stated expectation: leaving must not overwrite the outside change with the unchanged switch. With system changed, kao is still the unchanged switch, so the expectation applies just as it did. I'll reword the comment above the round so it says why system is now toggled and why the wait comes before the kao assertion.

There is a residual ordering case. If the screen wrote system first and then sent a separate, stray kao write afterwards, the wait on system could end between the two. The `settle()` after the wait is there to cover it. It is the same mechanism the original code relied on, but now it runs after a write has visibly landed rather than in place of seeing one. I'll also assert system "0" after settling, so a late overwrite of the system field would be caught too.

The header comment needs to follow these changes. It currently says the tests poll the server copy with `waitFor`, and says nothing about why loading must settle first. I'll extend it to cover both points: settling before reading switches, and waiting until both fields hold their values rather than polling one. I'll also say that round two toggles the system switch so there is a save to wait for. The encoding sentence about "0" for on, "1" for off and "2" loading as off stays, since none of that changes.

Walking through the values after the change: in the back-image test, `kao_message` is "1" before login. After `settle()`, kao is unchecked and system is checked. Both clicks flip them, and after leaving, the wait ends only when the record shows system "1" and kao "0". In the logout test, kao loads checked, the click turns it off, and the wait ends at system "0" and kao "1". In the third test, round one starts from system "2" and kao "0" and waits for "1" and "0". Round two starts from those values, toggles system on, leaves kao as loaded, and injects the outside kao value. It then waits for system "0" and expects kao to remain "changed elsewhere".

None of this touches `status()`, `openLoaded()`, the test names, or any imports. `assertFalse` and `assertEquals` are already imported. The new helper is private and static like `status()`, so nothing outside the class depends on it.

@@ -2,9 +2,13 @@
  * Checks that the settings screen loads its two notification switches from the fake server's
  * children_status record for child 2001, and writes them back when the screen is left by the back
  * image or by logging out. The tests edit status() before opening the screen to choose the loaded
- * state. Because the write happens after the screen is left, they then poll the server copy with
- * waitFor. The third test pins the encoding: a switch that is on is stored as "0", one that is off
- * as "1", and a stored "2" also loads as off.
+ * state, and let pending work settle before reading the switches, since a wait on one switch
+ * cannot tell a box that has not loaded yet from one that loaded unchecked. Because the write
+ * happens after the screen is left, they then poll the server copy with waitFor until both fields
+ * hold the expected values, rather than polling one and trusting the other arrived with it. The
+ * third test pins the encoding: a switch that is on is stored as "0", one that is off as "1", and
+ * a stored "2" also loads as off. Its second round changes the system switch too, so that there is
+ * a save to wait for before checking that the untouched kao switch was not written back.
  */
 package grow.star.com.activity;
 
@@ -43,6 +47,15 @@
         return setting;
     }
 
+    /**
+     * Whether the server copy holds exactly these two values, so a wait can cover both switches
+     * instead of trusting that the second write landed together with the first.
+     */
+    private static boolean stored(String system, String kao) {
+        return system.equals(status().get("system_message").getAsString())
+                && kao.equals(status().get("kao_message").getAsString());
+    }
+
     @Test
     public void switchesLoadedFromMyInfoAndSavedOnBack() {
         status().addProperty("kao_message", "1");
@@ -52,9 +65,12 @@
         SettingActivity setting = next(SettingActivity.class);
         CheckBox system = setting.findViewById(R.id.cbSystemStateForSetting);
         CheckBox kao = setting.findViewById(R.id.cbKaoCheckForSetting);
-        // kao_message was set to "1", so the wait ends once loading has unchecked this switch; the
-        // system switch is expected checked.
-        waitFor("switches", () -> !kao.isChecked());
+        // kao_message was set to "1", so once loading has finished this switch is unchecked and
+        // the system switch, still "0", is checked. Settling first matters: an unchecked kao box
+        // alone does not show that loading has happened, and clicks made before it would be
+        // overwritten by the late load.
+        settle();
+        assertFalse(kao.isChecked());
         assertTrue(system.isChecked());
 
         click(system);
@@ -62,8 +78,9 @@
         click(setting.getLeftImg());
         assertTrue(setting.isFinishing());
         // Both clicks flipped the switches: system is now off and stored as "1", and kao is now on
-        // and stored as "0".
-        waitFor("saved", () -> "1".equals(status().get("system_message").getAsString()));
+        // and stored as "0". The wait covers both fields, so neither is read before its write.
+        waitFor("saved", () -> stored("1", "0"));
+        assertEquals("1", status().get("system_message").getAsString());
         assertEquals("0", status().get("kao_message").getAsString());
     }
 
@@ -82,7 +99,10 @@
         assertTrue(setting.isFinishing());
         assertNull(APP.getInstance().getUser());
         next(LoginActivity.class);
-        waitFor("saved", () -> "1".equals(status().get("kao_message").getAsString()));
+        // The untouched system switch stays as loaded, "0", alongside the flipped kao switch.
+        waitFor("saved", () -> stored("0", "1"));
+        assertEquals("0", status().get("system_message").getAsString());
+        assertEquals("1", status().get("kao_message").getAsString());
     }
 
     @Test
@@ -94,19 +114,27 @@
         assertFalse(((CheckBox) setting.findViewById(R.id.cbSystemStateForSetting)).isChecked());
         assertTrue(((CheckBox) setting.findViewById(R.id.cbKaoCheckForSetting)).isChecked());
         click(setting.getLeftImg());
-        waitFor("saved", () -> "1".equals(status().get("system_message").getAsString()));
+        // Nothing was clicked, so both switches are stored as loaded: "2" comes back as off, "1".
+        waitFor("saved", () -> stored("1", "0"));
+        assertEquals("1", status().get("system_message").getAsString());
         assertEquals("0", status().get("kao_message").getAsString());
 
-        // Second round: the double click leaves kao as it was loaded, and the server value is
-        // changed meanwhile. The assertion expects that leaving the screen does not overwrite the
-        // outside change with the unchanged switch.
+        // Second round: the system switch, loaded off from "1", is turned on so that leaving has a
+        // real change to save; the double click leaves kao as it was loaded, and the server value
+        // is changed meanwhile. Waiting for the system write proves the save has landed before the
+        // assertion expects that leaving the screen did not overwrite the outside change with the
+        // unchanged switch; settling afterwards lets any trailing write arrive as well.
         setting = openLoaded();
+        assertFalse(((CheckBox) setting.findViewById(R.id.cbSystemStateForSetting)).isChecked());
+        click(setting, R.id.cbSystemStateForSetting);
         click(setting, R.id.cbKaoCheckForSetting);
         click(setting, R.id.cbKaoCheckForSetting);
         status().addProperty("kao_message", "changed elsewhere");
         click(setting.getLeftImg());
         assertTrue(setting.isFinishing());
+        waitFor("saved", () -> "0".equals(status().get("system_message").getAsString()));
         settle();
+        assertEquals("0", status().get("system_message").getAsString());
         assertEquals("changed elsewhere", status().get("kao_message").getAsString());
     }
 }
